The continuous-intake tests pin the withdrawal elevation at only two targets: 44.6 deg F (5 ft, right next to the bottom) and 50 deg F (20 ft, exactly on a layer boundary). Only the 5 ft case checks the minimum and maximum limit bands. Nothing shows that the band follows the target up the profile when the same rule is given a new target. A regression there would pass unnoticed.

The tests should make it easy to build a rule for any target. They should also cover several targets inside the intake, checking every limit type's band, the reported value, the recorded elevation and the flow ratios.

Today the rule helper always gives the rule a seasonal record of 44.6 deg F. The second continuous-intake test wants 50 deg F, so it builds its own SeasonalRecord after the rule is initialised and overwrites the first one. Both continuous tests also build the same 2–45 ft ContinuousIntakeControlDevice by hand, three lines each time. Adding more targets in the same style would copy that setup again and again. That is the awkwardness I want to remove before I add cases.

The gap itself is coverage. The first test runs all three limit types, but only at 5 ft. That point is special because it interpolates against the bottom value, 6 deg C at 0 ft, not against a layer middle. The second test checks only the specified value at 20 ft, which is the boundary between the 0–20 and 20–40 ft layers. No test moves one rule from one target to another and checks that the band moves with it. No test checks that the elevation written to the time series container 210 follows the latest target rather than the first one.

The engine is built so the expected answers are easy to read off. The release at elevation e is 6 + 0.2e deg C. The test comments say the profile point at the bottom layer's middle (10 ft) is 8 deg C and at the next layer's middle (30 ft) is 12 deg C. Between those two points the profile is a straight line of 0.2 deg C per foot. I deliberately stay at or below 30 ft. Above that, the profile depends on how the pool's own layer is treated, and the existing comment only hints at this. I do not want a new check that rests on a guess about that part.

I pick three targets: 46.4, 51.8 and 53.6 deg F, which are 8, 11 and 12 deg C. They land at 10, 25 and 30 ft. That gives one point exactly on the bottom layer's middle, one strictly between the two middles inside the 20–40 ft layer, and one exactly on the upper middle. All three lie well inside the intake's 2–45 ft, so the limit bounds are never clipped by the device.

Take 51.8 deg F as the worked example. Today the helper can only give 44.6 deg F, and the rule answers 5 ft with bands {5, 5}, {5, 2} and {45, 5} for the specified, minimum and maximum limits. After switching the same rule to 51.8 deg F, I expect the following. The converted target is 11 deg C, which is 8 + 3 deg C. That is three quarters of the way from 8 deg C at 10 ft to 12 deg C at 30 ft, so 25 ft. The specified band is {25, 25}. The minimum band reaches down to the intake bottom, {25, 2}. The maximum band reaches up to its top, {45, 25}. As in the first test, after the maximum limit the reported value is the lower bound, 25. The container entry for step 3 should also read 25, not the 10 left over from the previous target.

The Fahrenheit conversions are not exact in binary. For example, 53.6 deg F converts to something like 12.000000000000002 deg C. That error is five orders of magnitude below the 1e-9 tolerance the file already uses, so I keep the same tolerance.

For the setup, I split the rule helper into two. The existing one-argument rule(device) stays and keeps the 44.6 deg F default, so the third test reads exactly as before. It delegates to a two-argument form that takes the target in deg F. A small target(degF) helper builds the year-round SeasonalRecord, and an intake() helper builds the 2–45 ft continuous device. The second test then reads rule(intake(), 50) and no longer overwrites the record after initialisation. It still checks the same 20 ft value. Setting the record before initializeCompute is also the order the helper itself uses, so nothing it asserts is loosened.

I could instead give the helper no default and pass 44.6 at every call. That would make the gated-intake test mention a temperature it does not care about. The overload keeps each test's intent visible. The class comment currently calls 44.6 deg F "the target" flatly, so I reword it to say this is the target unless a test names another.

The new test must build the rule only once and then change its seasonal record in the loop. Calling the helper repeatedly would add another controller and another water-quality rule on the same dam each time. The gated test shows that a second water-quality rule on the same device makes initialisation fail. A loop of fresh rules would probably trip over the same thing or leave stale rules in the zone. Reusing one rule is also what the second test already does, so I know changing the record after initialisation is supported.

Inside the loop I reuse the first test's pattern. There is an array of limit types, a band table built per target from the expected elevation, and an evaluation per limit type. The bound assertions carry a message with the target in deg F, so a failure points straight at the case that broke. After the inner loop I check the value and the step-3 container entry. Once all targets have run, I assert that the single intake still takes the whole release: the flow ratios stay {1}, exactly as in the first test.

Edge cases I leave alone on purpose are a target whose elevation falls outside 2–45 ft and one above the pool. Clamping or closing behaviour there is not described anywhere in these tests, and I would only be guessing at expected numbers. The new cases stay where the expected values follow directly from the engine and the stated profile points.

What the new test pins down is this: the band, the reported value and the recorded elevation all follow a changed target across layers. The min and max limits extend to the intake's bottom and top at any elevation, not just near the bottom. Re-targeting leaves the device's flow split untouched. No existing assertion is removed or weakened. Apart from the two continuous tests now using intake(), the only change to an existing test is where its 50 deg F target gets set.

@@ -20,7 +20,7 @@
  * A water-quality rule of a reservoir outlet, made by its controller, in a run whose WQ part
  * gives the network's geometry, a temperature constituent and an engine whose layer results are
  * 6, 12 and 16 deg C (layers 0-20-40-60 ft) and whose release at an elevation e is 6 + 0.2e deg C.
- * The pool is at 50 ft; the target is 44.6 deg F (7 deg C, English units).
+ * The pool is at 50 ft; unless a test names another, the target is 44.6 deg F (7 deg C, English units).
  */
 class WaterQualityOpRuleTest {
 
@@ -74,17 +74,20 @@
 		net.system.setRssRun(run);
 	}
 
-	/** the rule of a controller releasing 30 through the dam, which carries the device */
+	/** the rule of a controller releasing 30 through the dam, which carries the device, aiming at 44.6 deg F */
 	private WaterQualityOpRule rule(WaterControlDevice device) {
+		return rule(device, 44.6);
+	}
+
+	/** the rule of a controller releasing 30 through the dam, which carries the device, aiming at the given deg F */
+	private WaterQualityOpRule rule(WaterControlDevice device, double targetF) {
 		dam.setWaterControlDevice(device);
 		OpController c = new OpController(res.getReservoirOp(), dam);
 		res.getReservoirOp().getController().addController(c);
 		WaterQualityOpRule rule = (WaterQualityOpRule) c.newRule(OpController.RULE_WATER_QUALITY, "Temp", 4);
 		assertEquals(4, rule.getDownstreamControlLocationID());
 		rule.setConstituentName("Temperature");
-		SeasonalRecord target = new SeasonalRecord();
-		target.setArrays(new int[] {0}, new double[] {44.6});
-		rule.setSeasonalRecord(target);
+		rule.setSeasonalRecord(target(targetF));
 		rule.updateTSProxyList();
 		OpsTestNetwork.zone(res, "Top of Dam").addRule(rule);
 		assertTrue(rule.initializeCompute());
@@ -94,6 +97,21 @@
 		return rule;
 	}
 
+	/** a continuous intake reaching from 2 to 45 ft */
+	private static ContinuousIntakeControlDevice intake() {
+		ContinuousIntakeControlDevice intake = new ContinuousIntakeControlDevice();
+		intake._minIntake = 2;
+		intake._maxIntake = 45;
+		return intake;
+	}
+
+	/** a year-round target of the given temperature, in deg F */
+	private static SeasonalRecord target(double degF) {
+		SeasonalRecord target = new SeasonalRecord();
+		target.setArrays(new int[] {0}, new double[] {degF});
+		return target;
+	}
+
 	/**
 	 * 7 deg C lies at 5 ft, between the bottom (6) and 8 deg C at 10 ft, inside the intake's 2-45 ft;
 	 * with results warming upwards a specified limit pins the band there, a minimum one reaches down
@@ -102,10 +120,7 @@
 	 */
 	@Test
 	void continuousIntakeWithdrawsAtTheElevationMeetingTheTarget() {
-		ContinuousIntakeControlDevice intake = new ContinuousIntakeControlDevice();
-		intake._minIntake = 2;
-		intake._maxIntake = 45;
-		WaterQualityOpRule rule = rule(intake);
+		WaterQualityOpRule rule = rule(intake());
 		rule.getTSContainer(210).array = new double[25];
 		int[] limitTypes = {ReleaseFuncOpRule.LIMIT_SPEC, ReleaseFuncOpRule.LIMIT_MIN, ReleaseFuncOpRule.LIMIT_MAX};
 		double[][] bands = {{5, 5}, {5, 2}, {45, 5}};
@@ -126,17 +141,44 @@
 	 */
 	@Test
 	void continuousIntakeInterpolatesBetweenTheLayerMiddlesBelowThePool() {
-		ContinuousIntakeControlDevice intake = new ContinuousIntakeControlDevice();
-		intake._minIntake = 2;
-		intake._maxIntake = 45;
-		WaterQualityOpRule rule = rule(intake);
+		WaterQualityOpRule rule = rule(intake(), 50);
 		rule.getTSContainer(210).array = new double[25];
-		SeasonalRecord target = new SeasonalRecord();
-		target.setArrays(new int[] {0}, new double[] {50});
-		rule.setSeasonalRecord(target);
 		rule.setLimitType(ReleaseFuncOpRule.LIMIT_SPEC);
 		rule.evaluateRule(step, 0);
 		assertEquals(20, rule.getWQOpValue().getValue(), 1e-9);
+	}
+
+	/**
+	 * Between the layer middles the profile warms by 0.2 deg C a foot, so 46.4, 51.8 and 53.6 deg F
+	 * (8, 11 and 12 deg C) lie at 10, 25 and 30 ft: the bottom layer's middle, a point between the
+	 * middles and the next layer's middle, all well inside the intake's 2-45 ft. Re-targeting the same
+	 * rule moves the band with it: a specified limit pins it there, a minimum one reaches down to the
+	 * intake's bottom, a maximum one up to its top, and the step records the latest elevation while the
+	 * whole release still goes through the one intake.
+	 */
+	@Test
+	void continuousIntakeFollowsTheTargetUpTheProfile() {
+		WaterQualityOpRule rule = rule(intake());
+		rule.getTSContainer(210).array = new double[25];
+		double[] targetsF = {46.4, 51.8, 53.6};
+		double[] elevations = {10, 25, 30};
+		int[] limitTypes = {ReleaseFuncOpRule.LIMIT_SPEC, ReleaseFuncOpRule.LIMIT_MIN, ReleaseFuncOpRule.LIMIT_MAX};
+		for (int t = 0; t < targetsF.length; t++) {
+			double elev = elevations[t];
+			double[][] bands = {{elev, elev}, {elev, 2}, {45, elev}};
+			rule.setSeasonalRecord(target(targetsF[t]));
+			for (int i = 0; i < limitTypes.length; i++) {
+				rule.setLimitType(limitTypes[i]);
+				rule.evaluateRule(step, 0);
+				assertEquals(bands[i][0], rule.getWQOpValue().getUpperBound(), 1e-9,
+						"upper bound at " + targetsF[t] + " deg F");
+				assertEquals(bands[i][1], rule.getWQOpValue().getLowerBound(), 1e-9,
+						"lower bound at " + targetsF[t] + " deg F");
+			}
+			assertEquals(elev, rule.getWQOpValue().getValue(), 1e-9);
+			assertEquals(elev, rule.getTSContainer(210).array[3], 1e-9);
+		}
+		assertArrayEquals(new double[] {1}, res.getReservoirOp().getWQControlDeviceFlowRatios(dam), 0);
 	}
 
 	/**
